The study time this PPT screen reports covers everything from opening to pressing back, including time spent in the background. If a user opens a course, switches to another app or turns the screen off for ten minutes, then comes back and exits, those minutes are sent as study time. Only the time the slides are actually on screen should be counted.

The measured duration is a single span. `start` is set from `SystemClock.elapsedRealtime()` when the screen opens. `submitTime` sends `(SystemClock.elapsedRealtime() - start) / 1000` as the seconds value. Nothing in between pauses that clock. `elapsedRealtime` keeps running while the activity is paused or stopped, and even while the device sleeps. So any stretch where the user leaves the slides is counted as viewing time. For a feature whose whole job is to record study time per course, this inflates the figure the server stores. It also makes the report easy to game.

The natural fix follows the activity lifecycle. I keep `start` as the beginning of the current visible stretch and add a `viewed` field that builds up the milliseconds of earlier stretches. `onResume` resets `start` to now. `onPause` adds `elapsedRealtime() - start` to `viewed`. `submitTime` then sends `(viewed + SystemClock.elapsedRealtime() - start) / 1000`. That works because submitting only happens from the back button or system back, so the activity is always resumed at that moment and the open stretch is still running. I considered switching to wall-clock timestamps or tracking `onStop` instead. The wall clock would undo the monotonic guarantee that the field comment explicitly relies on. `onPause` is the earlier and more reliable signal that the slides are no longer in front of the user, and it always pairs with `onResume`.

Edge cases. `onResume` runs right after `onCreate`, so the assignment at the end of `onCreate` is overwritten almost immediately. That is harmless, and I keep it so `start` is never zero. If the user presses back and then leaves before the record request answers, `onPause` still adds to `viewed`, but the value has already been sent, so nothing changes. Rotation recreates the activity and restarts both fields. That matches today's behaviour for `start`, and I leave it alone. The request parameters, the page number and the result code 2 with `course_status` all stay as they are. `RecordCourseTimeasyn` still calls back into `getRecordCourseTime` the same way, so callers see no difference except a truthful seconds value.

Example. A user views 30 s, goes to the home screen for 600 s, returns and views 20 s more, then presses back. Today the value is (650000) / 1000 = "650". With the new lines, `viewed` is 30000 after the pause, the second stretch is 20000, and the value is "50". For a session with no interruption, say 12345 ms, both versions send "12", and the existing flooring comment stays accurate. A test should drive the activity through resume, pause, resume and back with a controllable clock. It should check that the posted seconds exclude the paused interval, and that an uninterrupted session reports the same value as before.

The field comment needs a sentence explaining the two fields. The comment in `submitTime` gets a note that only on-screen time is counted.

@@ -31,8 +31,11 @@
 	TextView title_text;
 	/**
 	 * elapsedRealtime is monotonic, so changes to the wall clock cannot skew the measured time.
+	 * start marks the beginning of the current visible stretch; viewed holds the milliseconds of
+	 * earlier stretches, so time spent paused or in the background is not counted.
 	 */
 	long start;
+	long viewed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +84,24 @@
 		submitTime();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		start = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		viewed += SystemClock.elapsedRealtime() - start;
+	}
+
 	// 提交本次查看的秒数和看到的页数
 	private void submitTime() {
-		// Integer division floors to whole seconds, so 12345 ms gives "12". The page sent is the
+		// Only on-screen time counts: earlier stretches in viewed plus the current one. Integer
+		// division floors to whole seconds, so 12345 ms gives "12". The page sent is the
 		// one showing at exit, so index 4 gives "5".
-		new RecordCourseTimeasyn(this).postHttp(application.getRequestQueue(), (SystemClock.elapsedRealtime() - start) / 1000 + "",
+		new RecordCourseTimeasyn(this).postHttp(application.getRequestQueue(), (viewed + SystemClock.elapsedRealtime() - start) / 1000 + "",
 				pager.getCurrentItem() + 1 + "", getIntent().getStringExtra("course_id"), 2);
 	}
 
